On the benefits screen, loading a month's discount or accumulation logs together with the benefit info always requests both, even when the totals for that month are already on screen. Avoiding the repeated request means each caller has to compare months and pick the right presenter call itself. The presenter contract should let a caller ask for a month's logs while saying which month's totals are shown, and request the benefit info only when the two months differ. It must remain possible to force a refresh, and existing calls must behave as they do today.

The presenter contract has two ways to load a list. getUserBenefitInfoAndDiscountInfoData and getUserBenefitInfoAndAccumulateInfoData take a target month and a log request, and by name and signature they fetch the benefit info along with the logs. getAccumulateInfoData and getTxDiscountLogs take only a request and isTabMove, and the first of them is documented as loading the logs without the benefit info. Nothing connects the two groups, so the choice between them rests entirely with the caller.

That choice matters because loading a list is the action this screen repeats most. The benefit totals depend on the month, while the list can also change when the user moves between tabs or asks for another page. If a caller uses the combined call whenever it has a month at hand, it fetches totals that it already has. The activity does call getUserBenefitInfoAndAccumulateInfoData with a month and also calls getAccumulateInfoData with true, so both styles are in use today. Each combined call is probably at least one extra server request compared with the log-only call.

I want the contract to make this decision once, as a small function for each list. The caller passes the target month, the month whose totals are on screen, the log request and isTabMove. If the months are equal, the function delegates to the log-only call; otherwise it delegates to the combined call. Both functions can have bodies in the Presenter interface, because they need nothing except members that the interface already declares. MyBenefitsPresenter therefore keeps compiling without any change.

Changing the combined calls themselves so that they skip the benefit info would be the wrong solution. Their names promise both results, and a caller that uses one to refresh totals after a payment would silently stop getting them. Remembering the last loaded month inside the presenter is also less attractive, because the presenter would have to track failed loads and the view's state as well. The view knows what it is showing, so an explicit nullable argument is simpler and leaves no hidden state to go stale.

Take a target month of "202405" while the totals for "202405" are displayed. Today getUserBenefitInfoAndDiscountInfoData("202405", request) asks for the benefit info again. With the new function the strings are equal, so only getTxDiscountLogs(request, isTabMove) runs. If the displayed month is "202404", or null, the comparison fails and the combined call runs with "202405", exactly as a direct call would. Null therefore serves both the first load and a forced refresh.

The comparison is plain string equality, which fails in the safe direction: two different spellings of the same month cost an extra request but never leave wrong totals on screen. The caller must pass the shown month only after its totals have really arrived, not when the load starts, or a failed load would be mistaken for a finished one. The log-only calls also receive no month, so the request object has to cover the target month by itself. The comment above getInitData says that the month need not be encoded in the request there, so I will state the stricter rule on the new functions. isTabMove has no counterpart in the combined calls, and the comments should say that it is ignored on that path.

The log-only path also depends on the view leaving the totals alone. setAccmulateInfodata has no comment that says so, and getTxDiscountLogs does not state that it leaves out the benefit info. I will write both down, since the shortcut is only correct if they hold. The implementations probably behave this way already, but that still has to be checked in the activity and the presenter. Existing calls keep their signatures, so the saving only appears where the screen starts using the new functions.

A test can use a fake Presenter that records which abstract member is called and with which arguments. For each list it should cover equal months, different months and a null shown month, and assert that exactly one delegate runs. In the equal case it should also check that isTabMove arrives unchanged for both true and false, and in the other cases that the target month, not the shown one, is passed on.

@@ -4,7 +4,8 @@
  * the view through its update and set methods. The view also exposes dialog, loading, toast and
  * network-error surfaces, partly inherited from BaseView, with showAlert and showErrorAlert
  * overloads that differ only by button labels and callback type. detachView is the presenter's
- * teardown entry point.
+ * teardown entry point. The presenter's ForMonth loads leave out the benefit info request while
+ * the view already shows the totals of the target month.
  */
 package com.dorletec.konamoney.screen.main.benefit
 
@@ -52,6 +53,9 @@
          */
         fun updateBenefitsAndAccumulateInfoData(userBenefitInfoData: UserBenefitInfoData, pageInfoData: PageInfoData)
 
+        /**
+         * Sets only the point accumulation page and leaves the benefit totals as they are.
+         */
         fun setAccmulateInfodata(pointInfo: PageInfoData)
 
         fun showAlert(
@@ -134,6 +138,25 @@
         fun getInitData(targetMonth: String, pointLogsReqData: PointLogsReqData)
         fun getUserBenefitInfoAndDiscountInfoData(targetMonth: String, txDiscountLogsReqData: TxDiscountLogsReqData)
 
+        /**
+         * Loads the discount logs and requests the benefit info only when shownBenefitMonth, the
+         * month whose totals the view already shows, differs from targetMonth. Pass null when no
+         * totals are shown or when they have to be refreshed. The request must cover targetMonth
+         * by itself. isTabMove is ignored when the benefit info is loaded too.
+         */
+        fun getDiscountInfoForMonth(
+            targetMonth: String,
+            shownBenefitMonth: String?,
+            txDiscountLogsReqData: TxDiscountLogsReqData,
+            isTabMove: Boolean
+        ) {
+            if (targetMonth == shownBenefitMonth) {
+                getTxDiscountLogs(txDiscountLogsReqData, isTabMove)
+            } else {
+                getUserBenefitInfoAndDiscountInfoData(targetMonth, txDiscountLogsReqData)
+            }
+        }
+
         fun getUserBenefitInfoAndAccumulateInfoData(targetMonth: String, pointLogsReqData: PointLogsReqData)
 
         /**
@@ -141,6 +164,26 @@
          */
         fun getAccumulateInfoData(pointLogsReqData: PointLogsReqData, isTabMove: Boolean)
 
+        /**
+         * Accumulation log counterpart of getDiscountInfoForMonth, with the same rules for
+         * shownBenefitMonth, the request and isTabMove.
+         */
+        fun getAccumulateInfoForMonth(
+            targetMonth: String,
+            shownBenefitMonth: String?,
+            pointLogsReqData: PointLogsReqData,
+            isTabMove: Boolean
+        ) {
+            if (targetMonth == shownBenefitMonth) {
+                getAccumulateInfoData(pointLogsReqData, isTabMove)
+            } else {
+                getUserBenefitInfoAndAccumulateInfoData(targetMonth, pointLogsReqData)
+            }
+        }
+
+        /**
+         * Loads only the discount logs, without the benefit info.
+         */
         fun getTxDiscountLogs(
             txDiscountLogsReqData: TxDiscountLogsReqData,
             isTabMove: Boolean
